Settlement can ask for the turnover group of every repair and emblem subtype, but a subtype with no turnover group of its own simply comes back without one, even when its invoice line type does have a group. Plants that maintain groups only per line type therefore get gaps. Please let a caller choose that such subtypes take the turnover group of their line type, for both repair and emblem. A subtype's own group must always win, and subtypes that do not exist must not get one. Without that choice the results must stay exactly as they are today.

The bean answers two questions about subtypes: which turnover group each repair subtype has, as an array indexed by subtype, and which one each emblem subtype has, as a map keyed by subtype. Both loops record a group only when the subtype's `getTurnoverGroup()` is not null and its id is above zero. Anything else is passed over silently, so the array keeps a null at that index and the map has no entry for that key.

That is correct as a statement of what is configured on the subtype, but it loses something the bean could supply. The same class already knows how to find the group of an invoice line type, through `pdTurnoverGroup`, and repair and emblem are line types with constants of their own. A plant that keeps its groups at line type level and only sets exceptions on a few subtypes has all the data needed, yet the subtype results do not reflect it.

I want this to be an option that is off by default. `SettlementAndSoilCountProcessing` takes the repair array and the emblem map from this bean, and it may well do something particular with a missing entry, such as using the line type array itself or leaving the line without a group. That still has to be checked before the option is switched on there. With the flag false, neither second pass runs and there is no extra lookup, so what settlement gets now is what it keeps getting.

A setter suits the bean better than another parameter on the two getters. The bean is a prototype, one instance per use, and already carries state that is set before the groups are asked for, such as `turnoverGroupsNeeded`. One flag covers repair and emblem together, which also avoids a caller turning it on for one and forgetting the other. The signatures of the getters stay as they are.

The tempting implementation is to choose inside the existing loops: take the subtype's own group, otherwise the line type's. I am avoiding that because of subtypes that might occur more than once in the list. Today an occurrence without a group never overwrites one that has a group. If the loop wrote the line type's group for every bare occurrence, a later one would wipe out a proper group. So the own groups are collected first, exactly as now, and a second pass fills only what is still empty.

Take repair subtypes 1 and 3, where 1 has group 40, 3 has none, and the repair line type has group 7. Today index 1 holds group 40 and index 3 is null. With the option on, index 1 still holds 40 and index 3 holds 7. Index 2 belongs to no subtype and stays null in both cases, because the second pass walks the subtypes and not the array. Negative subtypes are skipped there too, as the first loop does, since they cannot be an index.

For emblem, take subtype 5 with a group whose id is 0 and subtype 8 with group 41, while the emblem line type has group 9. Today the map holds only 8 with 41, because an id of 0 counts as no group. With the option on it also holds 5 with 9. `putIfAbsent` gives the same guarantee as the null check on the array: an own group is never replaced. To walk the subtypes twice I keep them in a local list, so they are still fetched once.

The line type may have no usable group either. A small private helper fetches it and applies the same rule the subtypes follow, not null and an id above zero, returning null otherwise. In that case the repair pass would only write null over null, but the emblem pass must not run, or the map would gain keys with null values and `containsKey` would start to lie. I check for null in both places so that they read alike, and the results then equal those without the option.

The option also must not bring groups back when they are not wanted. In the emblem getter the `turnoverGroupsNeeded` check comes first and returns null before any of this happens, and I leave that order alone. The setter's comment says so, and the class comment gets a sentence about the choice, because it describes what the bean delivers and would otherwise hide it.

Tests should pin both getters with the option off and on, using the values above. They should also cover an id of 0 on the subtype, a line type without a group leaving the emblem map free of null entries, and a duplicated subtype whose bare occurrence comes last keeping its own group. One more case should confirm that the emblem getter still returns null with the option on when turnover groups are not needed, and one that the line type lookup is not made at all with the option off.

@@ -16,7 +16,8 @@
 /**
  * Data that settlement needs once per route control: the turnover groups per invoice line type and
  * per repair and emblem subtype, and the AR transaction types of invoices (D1) and payments (C5).
- * One instance per use.
+ * On request a repair or emblem subtype without a turnover group of its own gets the one of its
+ * invoice line type. One instance per use.
  */
 @Component
 @Scope("prototype")
@@ -34,6 +35,8 @@
 	private List<InvoiceLineType> invoiceLineTypes;
 	/** whether the invoices checked need turnover groups */
 	private boolean turnoverGroupsNeeded = true;
+	/** whether subtypes without a turnover group of their own get the one of their invoice line type */
+	private boolean useLineTypeTurnoverGroup = false;
 
 	public void setInvoiceLineTypes(List<InvoiceLineType> invoiceLineTypes)
 	{
@@ -49,6 +52,16 @@
 			Session session) throws ServerArchipelException
 	{
 		turnoverGroupsNeeded = invoiceHeaders != null && !invoiceHeaders.isEmpty() && (useTurnoverGroup || (taxDefinitionUS && !hasVertexTax));
+	}
+
+	/**
+	 * Chooses whether repair and emblem subtypes without a turnover group of their own get the one of
+	 * their invoice line type (default: no, they are left without). The own turnover group of a
+	 * subtype always goes first. Has no effect when turnover groups are not needed.
+	 */
+	public void setUseLineTypeTurnoverGroup(boolean useLineTypeTurnoverGroup)
+	{
+		this.useLineTypeTurnoverGroup = useLineTypeTurnoverGroup;
 	}
 
 	/** The turnover group of each invoice line type, indexed by type number; null when not needed. */
@@ -88,6 +101,16 @@
 			if (subType.getSubtype() >= 0 && subType.getTurnoverGroup() != null && subType.getTurnoverGroup().getID() > 0)
 				turnoverGroups[(int) subType.getSubtype()] = subType.getTurnoverGroup();
 		}
+		if (useLineTypeTurnoverGroup)
+		{
+			// only after all own turnover groups are known, so that none of them is replaced
+			TurnoverGroup lineTypeGroup = getTurnOverGroupOfLineType(INVOICE_LINE_TYPE_REPAIR);
+			for (InvoiceLineSubType subType : subTypes)
+			{
+				if (lineTypeGroup != null && subType.getSubtype() >= 0 && turnoverGroups[(int) subType.getSubtype()] == null)
+					turnoverGroups[(int) subType.getSubtype()] = lineTypeGroup;
+			}
+		}
 		return turnoverGroups;
 	}
 
@@ -97,12 +120,32 @@
 		if (!turnoverGroupsNeeded)
 			return null;
 		HashMap<Long, TurnoverGroup> turnoverGroups = new HashMap<>();
-		for (InvoiceLineSubType subType : pdInvoiceLineType.getInvoiceLineSubtypePerType(INVOICE_LINE_TYPE_EMBLEM))
+		List<InvoiceLineSubType> subTypes = pdInvoiceLineType.getInvoiceLineSubtypePerType(INVOICE_LINE_TYPE_EMBLEM);
+		for (InvoiceLineSubType subType : subTypes)
 		{
 			if (subType.getTurnoverGroup() != null && subType.getTurnoverGroup().getID() > 0)
 				turnoverGroups.put((long) subType.getSubtype(), subType.getTurnoverGroup());
 		}
+		if (useLineTypeTurnoverGroup)
+		{
+			// only after all own turnover groups are known, so that none of them is replaced
+			TurnoverGroup lineTypeGroup = getTurnOverGroupOfLineType(INVOICE_LINE_TYPE_EMBLEM);
+			for (InvoiceLineSubType subType : subTypes)
+			{
+				if (lineTypeGroup != null)
+					turnoverGroups.putIfAbsent((long) subType.getSubtype(), lineTypeGroup);
+			}
+		}
 		return turnoverGroups;
+	}
+
+	/** The turnover group of one invoice line type; null when it has none. */
+	private TurnoverGroup getTurnOverGroupOfLineType(int invoiceLineType) throws ServerArchipelException
+	{
+		TurnoverGroup turnoverGroup = pdTurnoverGroup.getTurnoverGroupForInvoiceLineType(invoiceLineType);
+		if (turnoverGroup == null || turnoverGroup.getID() <= 0)
+			return null;
+		return turnoverGroup;
 	}
 
 	/** The id of AR transaction type D1 (an invoice). */
